The factory is the only place that knows which field type names are valid and which family each belongs to. To find out whether a name from a template is usable, a caller has to call the factory with a description, an encoding type and a template, then read a null result or a thrown error. That gives no direct answer about the name itself. The accepted names also live in two hand-kept exclusion lists that already repeat one entry. Callers need a simple way to ask whether a name is known, and whether it is conventional or binary. The check must use the same trimming and lowercasing as the factory, and the factory's results must not change.

Today `create` trims and lowercases the requested name, picks a family from `encodingType` and the template's placeholder names, and walks a chain of `equals` tests that return a concrete field. When no positive test matches, each family has a long negated condition. In the conventional branch it lists the thirteen binary names plus `UPDATE_TYPE` and `UPDATE_TABLE_TYPE`. In the binary branch it lists the thirteen conventional names plus the same two update names. A name that fails both the positive chain and the negated condition throws `FormProcessingException` with "Bad conventional field type: " or "Bad binary field type: " followed by the untouched request. A name that lands in the negated list only logs "normal ignore" or "binary ignore", and the method falls through to `return null`.

This means the set of recognised names, and the family each one belongs to, exists only as control flow inside `create`. A caller such as the template processor can only learn whether a name is acceptable by building a field. That needs a description and an encoding type, and for encodingTypes 1 and 2 a template whose placeholders decide the family. The answer also comes back in two different shapes: a thrown exception for an unknown name, and a silent null for a name of the other family. Nothing lets code validate a template's type names up front, or list what is supported, without going through that machinery.

The duplication is also awkward to maintain. The binary branch's exclusion test checks `UPDATE_TABLE_TYPE` twice. That is harmless, but it shows the lists are copied and kept in step by hand. A new conventional type has to be added to its positive chain and also to the binary branch's exclusion list. Forgetting the second step makes the binary branch throw for a name it should quietly ignore.

I want one description of the families that both the factory and the new public queries read. I will keep three unmodifiable sets next to the name constants. The first holds the conventional names that the conventional chain builds: raw, multi, multi_dynamic, range, substring, sum, sum_float, not_exists, utc, replace, coord, group and date. The second holds the thirteen binary names the binary chain builds. The third holds the names that neither family builds but both accept silently, which today are `UPDATE_TYPE` and `UPDATE_TABLE_TYPE`. The sets are `LinkedHashSet`s wrapped by `Collections.unmodifiableSet`, so a listing comes out in a predictable order and nobody can mutate them through a returned reference.

The two negated chains then become set lookups. In the conventional branch the throw happens when the name is in neither the binary set nor the passive set. In the binary branch it happens when the name is in neither the conventional set nor the passive set. I checked both lists against the sets one name at a time. The conventional exclusion covers exactly the thirteen binary names plus the two update names. The binary exclusion covers exactly the thirteen conventional names plus the two update names, with the duplicate collapsing. So every name throws, logs or returns exactly as it did before, with the same message text built from `requestedType`.

I am deliberately not replacing the positive `if` chains with a map from name to constructor. Each branch constructs a different concrete class from `description`. A map of factories would be a larger restructuring than this feature needs. It would also make it harder to see which class a name produces. The sets sit just above those chains with a comment saying they must match, which is the smallest step that removes the copied exclusion lists.

The new public queries are `isKnownType`, `isConventionalType`, `isBinaryType` and `getKnownTypes`. The first reports whether `create` recognises the name in any family. The next two report the family whose branch actually builds it. The last returns an unmodifiable union in conventional, binary, passive order. For a null argument the boolean queries return false rather than throwing. The question "is this a known name" has a clear answer for null, and a validation pass over template text should not need its own null handling. `create` keeps throwing "Null field type" as it does now.

Normalisation has to be identical in both places, or a query could say yes while the factory says no. So I am pulling `fieldType.trim().toLowerCase()` into a private `normalizeType` that both `create` and the queries call. I keep `toLowerCase()` without a locale argument exactly as it is. Changing that would alter which names the factory accepts under some default locales, and this feature should not change factory behaviour.

Take " Binary_Lat " with encodingType 0. Today it normalises to "binary_lat", misses every conventional constructor, is found in the conventional branch's negated list, logs "normal ignore" and returns null. With the sets it normalises the same way, is found in the binary set, logs the same message and returns null. Now `isKnownType(" Binary_Lat ")` is true, `isBinaryType` is true and `isConventionalType` is false. A caller can therefore tell ahead of time that this name only yields a field when the binary branch is taken.

Take "fixed" with encodingType 1 and a null template. The null template sends it to the binary branch. It matches no binary constructor and is absent from the conventional and passive sets, so it throws "Bad binary field type: fixed", as the long negated condition does today. `FIXED_TYPE` is declared in the class but appears in neither family, so `isKnownType("fixed")` returns false. That agrees with the factory, which throws for it in both branches.

The update names are the subtle case. `isKnownType("update")` is true because `create` never throws for it. But both `isConventionalType` and `isBinaryType` are false, because no branch builds a field for it. The javadoc on `isKnownType` has to say plainly that a known name can still produce null from `create`. Otherwise a caller might assume "known" means "will yield a field".

Some comments need care. The header comment still correctly says that other-family names produce null after a debug log and that unknown names throw. I will add a sentence saying the static queries apply the same normalisation, so names can be checked without a description, encoding type or template. The comment on the binary name group stays accurate. The note on the sets will state that they mirror the positive chains in `create` and must be kept in step with them. Outside the class body only the header comment and the imports change: `Arrays`, `Collections`, `LinkedHashSet` and `Set` join the existing `Map`.

Nothing else changes. The `create` signature is the same, and so are the error texts, the debug tags, the null return for encodingTypes outside 0 to 2, and the constructors. The nested `FormField.create(tag, ..., 2, null)` call inside the binary multi field still goes to the binary branch with a null template. The template processor's call and its `setEnabled` on the result behave as before. Existing subclasses are unaffected because nothing about instances changes.

A test should pin the equivalence down. For every public type name constant and a few unknown strings, across encodingTypes 0, 1 with a null template, and 1 with a template that contains the description, it should check the following. `create` throws exactly when `isKnownType` is false. It returns non-null in the conventional branch exactly when `isConventionalType` is true. It returns non-null in the binary branch exactly when `isBinaryType` is true. It should also check that mixed case and surrounding spaces give the same answers as the plain name, and that null gives false from the three boolean queries. It should confirm that `getKnownTypes` has twenty-eight entries and rejects modification.

@@ -5,13 +5,19 @@
  * create first chooses a family from encodingType and, for encodingTypes 1 and 2, from whether the
  * template has a placeholder named by the description. It then matches the trimmed, lowercased
  * type name within that family. Names that belong to the other family produce null after a debug
- * log, unknown names throw, and callers must handle the null result.
+ * log, unknown names throw, and callers must handle the null result. The static type queries
+ * apply the same trimming and lowercasing, so type names can be checked and listed without a
+ * description, encoding type or template at hand.
  */
 package com.belvaren.forms;
 
 import com.belvaren.log.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FormField {
 
@@ -62,6 +68,31 @@
     public static final String BINARY_SPECIES_TYPE = "binary_species";
     public static final String BINARY_ENCODING_TYPE = "binary_encoding";
     public static final String BINARY_VIETNAM_ZONE_TYPE = "binary_vietnam_zone";
+
+    /**
+     * Names that create builds in its conventional branch. This set mirrors the positive chain
+     * there and must be kept in step with it; the binary branch ignores these names.
+     */
+    private static final Set<String> CONVENTIONAL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RAW_TYPE, MULTI_TYPE, MULTI_DYNAMIC_TYPE, RANGE_TYPE, SUBSTRING_TYPE, SUM_TYPE,
+            SUM_FLOAT_TYPE, NOT_EXISTS_TYPE, UTC_TYPE, REPLACE_TYPE, COORD_TYPE, GROUP_TYPE,
+            DATE_TYPE)));
+
+    /**
+     * Names that create builds in its binary branch. This set mirrors the positive chain there
+     * and must be kept in step with it; the conventional branch ignores these names.
+     */
+    private static final Set<String> BINARY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BINARY_NUMBER_TYPE, BINARY_DATE_TYPE, BINARY_LAT_TYPE, BINARY_LON_TYPE,
+            BINARY_MULTI_TYPE, BINARY_CODE_TYPE, BINARY_ASCII_TYPE, BINARY_SIGN_TYPE,
+            BINARY_LAT_MULTI_TYPE, BINARY_LON_MULTI_TYPE, BINARY_SPECIES_TYPE,
+            BINARY_ENCODING_TYPE, BINARY_VIETNAM_ZONE_TYPE)));
+
+    /**
+     * Names that both branches accept without building a field, so create returns null for them.
+     */
+    private static final Set<String> PASSIVE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            UPDATE_TYPE, UPDATE_TABLE_TYPE)));
 
     /**
      * Numeric codes stored by the constructors and returned by getType; for example, DateField
@@ -131,7 +162,7 @@
         // The untouched name is kept so the error message shows what the caller passed, not the
         // normalized form.
         String requestedType = fieldType;
-        fieldType = fieldType.trim().toLowerCase();
+        fieldType = normalizeType(fieldType);
         // The conventional family is used when encodingType is 0, or when it is 1 or 2 and the
         // template has a placeholder whose name equals the description. A null template sends
         // encodingTypes 1 and 2 to the binary branch. Any encodingType other than 0, 1 or 2 falls
@@ -166,21 +197,7 @@
                 return new RepeatingGroupField(description);
             } else if (fieldType.equals(DATE_TYPE)) {
                 return new DateField(description);
-            } else if (!fieldType.equals(BINARY_NUMBER_TYPE) &&
-                    !fieldType.equals(BINARY_DATE_TYPE) &&
-                    !fieldType.equals(BINARY_LAT_TYPE) &&
-                    !fieldType.equals(BINARY_LON_TYPE) &&
-                    !fieldType.equals(BINARY_MULTI_TYPE) &&
-                    !fieldType.equals(BINARY_CODE_TYPE) &&
-                    !fieldType.equals(BINARY_ASCII_TYPE) &&
-                    !fieldType.equals(BINARY_SIGN_TYPE) &&
-                    !fieldType.equals(BINARY_LAT_MULTI_TYPE) &&
-                    !fieldType.equals(BINARY_SPECIES_TYPE) &&
-                    !fieldType.equals(BINARY_ENCODING_TYPE) &&
-                    !fieldType.equals(BINARY_VIETNAM_ZONE_TYPE) &&
-                    !fieldType.equals(UPDATE_TYPE) &&
-                    !fieldType.equals(UPDATE_TABLE_TYPE) &&
-                    !fieldType.equals(BINARY_LON_MULTI_TYPE)) {
+            } else if (!BINARY_TYPES.contains(fieldType) && !PASSIVE_TYPES.contains(fieldType)) {
                 throw new FormProcessingException("Bad conventional field type: " + requestedType);
             } else AppLogger.debug(LOG_TAG, "normal ignore");
         } else if ((encodingType == 1) ||
@@ -212,17 +229,7 @@
                 return new BinarySpeciesField(description);
             } else if (fieldType.equals(BINARY_VIETNAM_ZONE_TYPE)) {
                 return new VietnamZoneField(description);
-            } else if (!fieldType.equals(RAW_TYPE) && !fieldType.equals(MULTI_TYPE)
-                    && !fieldType.equals(RANGE_TYPE) && !fieldType.equals(SUBSTRING_TYPE)
-                    && !fieldType.equals(SUM_TYPE) && !fieldType.equals(SUM_FLOAT_TYPE)
-                    && !fieldType.equals(UPDATE_TYPE) && !fieldType.equals(UPDATE_TABLE_TYPE)
-                    && !fieldType.equals(UPDATE_TABLE_TYPE)
-                    && !fieldType.equals(UTC_TYPE) && !fieldType.equals(REPLACE_TYPE)
-                    && !fieldType.equals(COORD_TYPE) && !fieldType.equals(GROUP_TYPE)
-                    && !fieldType.equals(MULTI_DYNAMIC_TYPE)
-                    && !fieldType.equals(NOT_EXISTS_TYPE)
-                    && !fieldType.equals(DATE_TYPE)
-                    ) {
+            } else if (!CONVENTIONAL_TYPES.contains(fieldType) && !PASSIVE_TYPES.contains(fieldType)) {
                 throw new FormProcessingException("Bad binary field type: " + requestedType);
             } else AppLogger.debug(LOG_TAG, "binary ignore");
 
@@ -232,6 +239,50 @@
         return null;
     }
 
+    /**
+     * Reports whether create recognises the name in any family, after the same trimming and
+     * lowercasing. A known name can still make create return null: names of the other family do,
+     * and update and update_table do in both families. Returns false for null.
+     */
+    public static boolean isKnownType(String fieldType) {
+        if (fieldType == null) return false;
+        String normalized = normalizeType(fieldType);
+        return CONVENTIONAL_TYPES.contains(normalized) || BINARY_TYPES.contains(normalized)
+                || PASSIVE_TYPES.contains(normalized);
+    }
+
+    /**
+     * Reports whether create's conventional branch builds a field for the name. Returns false for
+     * null.
+     */
+    public static boolean isConventionalType(String fieldType) {
+        if (fieldType == null) return false;
+        return CONVENTIONAL_TYPES.contains(normalizeType(fieldType));
+    }
+
+    /**
+     * Reports whether create's binary branch builds a field for the name. Returns false for null.
+     */
+    public static boolean isBinaryType(String fieldType) {
+        if (fieldType == null) return false;
+        return BINARY_TYPES.contains(normalizeType(fieldType));
+    }
+
+    /**
+     * Every name create recognises, in normalized form: conventional names first, then binary
+     * names, then the names that no family builds. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        Set<String> all = new LinkedHashSet<String>(CONVENTIONAL_TYPES);
+        all.addAll(BINARY_TYPES);
+        all.addAll(PASSIVE_TYPES);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static String normalizeType(String fieldType) {
+        return fieldType.trim().toLowerCase();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
